On the home screen, one error from the plan upgrades, the daily workout or the welcome workout takes that source's card away, and the card never returns during the same observation. An error in the combined stream is worse, because the whole workout list empties and updates stop.

Workout tasks should recover by themselves once the failing part works again, without hammering it in the meantime. A failure alone should not take away what the user already sees. If nothing has arrived yet, a failing source must still not hold back the others. Every failure should be logged with its origin.

The observation combines three sources, and each one ends in a `catch` that emits a neutral value: `UpgradeType.NONE` for the upgrades and `WorkoutTaskState.None` for the two workout tasks. `catch` handles an exception by running its block and then completing the flow. The neutral value is therefore the last thing that source ever contributes, however short the problem was. The other two sources carry on, so the list looks alive while one card is silently gone until a new `ObserveWorkoutState` command starts a fresh observation.

The `catch` after `combine` has the same defect on a larger scale. It runs when something inside the combining lambda throws. It logs the error, emits a `WorkoutsStateChanged` with an empty `WorkoutsState`, and the whole flow completes. From then on, even healthy sources cannot reach the screen. The comment there admits that no further updates arrive, so this is a known limit, but nothing in the code requires it.

What I want instead is a resubscription after a pause. `retryWhen` fits well, because its block can emit, can suspend in `delay` and then returns whether to collect the upstream again. Like `catch`, it only reacts to upstream exceptions, so an error in a downstream collector is not mistaken for a failing source. A plain `retry` placed before the existing `catch` would be shorter, but while it kept trying, `combine` would have no value from that source and would hold back the other two. A limited number of retries would only postpone the same dead end.

The neutral value needs more care once retries exist. Suppose a source delivers a value and then throws on every collection, as one that reads a cache and then refreshes might. If each failure emitted the neutral value, the card would appear and vanish with every attempt. The neutral value really has one purpose here, which is to give `combine` something when a source has produced nothing yet. So I emit it only in that situation, and at most once per collection. After that, `combine` simply keeps the latest value it already holds, and the card stays.

The price is that a card can be stale while its source is down. I accept that, because the alternative is to tell the user that there is no workout when all we know is that a lookup failed. As soon as the source delivers again, including a genuine `WorkoutTaskState.None`, the list follows it.

Take a daily source that emits `Ready` with workout A, throws, and would emit `Ready` with workout B on the next collection. Under the present lines the list contains `DailyWorkout` for A, then loses it, and B never shows. Under the new lines A stays in the list, the source is collected again after 1000 ms, and B replaces A. Now take a welcome source that throws before emitting anything. Both versions pass `WorkoutTaskState.None` to `combine` at once, so the other cards are not delayed, but only the new one tries the welcome source again.

The pause starts at one second and doubles with each failure, so a source that stays down is not collected in a tight loop. The shift needs a bound, because `shl` on a `Long` eventually overflows. Capping the exponent at 6 makes the longest pause 64 seconds and keeps the arithmetic safe for any attempt number. The attempt counter comes from `retryWhen` and does not go back to zero after a good value. That means a later, unrelated failure may wait longer than a second. I prefer this to resetting, since the source that delivers and then throws would otherwise be collected every second for as long as the screen observes it.

The same helper can wrap the combined flow, with the empty `WorkoutsStateChanged` as its neutral value. If the very first combination throws, the empty state is still emitted immediately, as today. If a later one throws, the last list stays, and after the pause all three sources are collected afresh. The flag that remembers whether a value has been seen lives inside the `flow` builder, so every collection gets its own. One limit remains: after such a restart, a source that is failing at that moment begins with its neutral value, so its card can drop out until it recovers.

Logging moves into the helper, because source failures currently leave no trace at all and an endless silent retry would be hard to diagnose. Each message names what was being observed. Retries also have to stop when the observation is replaced, and `flatMapLatest` already takes care of that, since `delay` is cancellable. The constructor keeps its parameters, so the place in `HomeComponent` that builds the actor needs no change.

Tests can use virtual time with fake sources. They should pin down that a source which fails once delivers again after 1000 ms, that a card already in the list survives the failure, and that a source failing before its first value does not block the other two. They should also cover a throwing combination that later succeeds, and a new command that arrives during a pause and leaves only one active observation.

@@ -1,18 +1,24 @@
 /*
  * Turns each observe-workout-state command into a stream of home events listing which workout
  * tasks to show. It combines three sources: the plan upgrade type, the daily workout task and the
- * welcome workout task. Each combination is mapped into an ordered task list. If the combined
- * stream fails, the error is logged and an empty state is emitted instead.
+ * welcome workout task. Each combination is mapped into an ordered task list. If a source or the
+ * combined stream fails, the error is logged and the failed flow is collected again after a
+ * growing pause. The last known value stays in place meanwhile. A neutral value is used only when
+ * nothing has been delivered yet.
  */
 package life.simple.feature.home.tea.actor.activity.task
 
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import life.simple.common.util.date.DateProvider
 import life.simple.core.tea.component.Actor
 import life.simple.feature.home.tea.core.HomeCommand
@@ -27,6 +33,11 @@
 import life.simple.repository.workouts.upgrade.WorkoutPlanUpgradeManager
 import timber.log.Timber
 
+private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+
+// The pause doubles at most this many times, so it never exceeds 64 seconds.
+private const val MAX_RETRY_DELAY_DOUBLINGS = 6L
+
 class ObserveWorkoutStateActor(
     private val dateProvider: DateProvider,
     private val getWorkoutTaskUseCase: GetWorkoutTaskUseCase,
@@ -37,17 +48,21 @@
 
     override fun transform(commands: Flow<HomeCommand>): Flow<HomeEvent> {
         // With flatMapLatest, a new command cancels the running observation and starts a fresh
-        // one, so observations never stack up.
+        // one, so observations never stack up. This also cancels a retry that is still waiting.
         return commands.filterIsInstance<HomeCommand.WorkoutsActivityCommand.ObserveWorkoutState>()
             .flatMapLatest { observeWorkoutState() }
     }
 
     private suspend fun observeWorkoutState(): Flow<HomeEvent.WorkoutsEvent> {
-        // Each source falls back to a neutral value on error, so one failing source does not end
-        // the others. Combine emits only after all three sources have produced a value.
-        return combine((upgradeManager.observeUpgrades() as Flow<UpgradeType>).catch { emit(UpgradeType.NONE) },
-            getWorkoutTaskUseCase.getWorkoutTask().catch { emit(WorkoutTaskState.None) },
-            welcomeWorkoutTaskUseCase.observeWelcomeWorkoutTask().catch { emit(WorkoutTaskState.None) },
+        // Combine emits only after all three sources have produced a value. A source that fails
+        // before its first value supplies a neutral one, so it does not hold back the others.
+        return combine(
+            (upgradeManager.observeUpgrades() as Flow<UpgradeType>)
+                .resubscribeOnFailure("plan upgrades", UpgradeType.NONE),
+            getWorkoutTaskUseCase.getWorkoutTask()
+                .resubscribeOnFailure("daily workout task", WorkoutTaskState.None),
+            welcomeWorkoutTaskUseCase.observeWelcomeWorkoutTask()
+                .resubscribeOnFailure("welcome workout task", WorkoutTaskState.None),
             { upgradeType: UpgradeType, state: WorkoutTaskState, welcomeWorkoutState: WorkoutTaskState ->
                 val complimentaryWorkouts = when (upgradeType) {
                     UpgradeType.FREE -> {
@@ -79,11 +94,32 @@
                     )
                 )
             }
-        ).catch {
-            // After the fallback event is emitted, the flow completes and no further updates
-            // arrive.
-            Timber.e(it)
-            emit(HomeEvent.WorkoutsEvent.WorkoutsStateChanged(WorkoutsState(emptyList())))
-        }
+        ).resubscribeOnFailure(
+            "workouts state",
+            HomeEvent.WorkoutsEvent.WorkoutsStateChanged(WorkoutsState(emptyList()))
+        )
+    }
+
+    /**
+     * Collects this flow again after each failure, with a pause that doubles up to a limit.
+     * [neutralValue] is emitted only if the flow fails before it has delivered anything.
+     * Otherwise the collector keeps the last value it received.
+     */
+    private fun <T> Flow<T>.resubscribeOnFailure(source: String, neutralValue: T): Flow<T> = flow {
+        var hasValue = false
+        emitAll(
+            this@resubscribeOnFailure
+                .onEach { hasValue = true }
+                .retryWhen { cause, attempt ->
+                    Timber.e(cause, "Observing %s failed", source)
+                    if (!hasValue) {
+                        hasValue = true
+                        emit(neutralValue)
+                    }
+                    val doublings = attempt.coerceAtMost(MAX_RETRY_DELAY_DOUBLINGS).toInt()
+                    delay(FIRST_RETRY_DELAY_MILLIS shl doublings)
+                    true
+                }
+        )
     }
 }
